The hover image in the shortcut dialog is meant to glide to whichever option has focus, but today it jumps there in a single frame, so someone using a remote gets no sense of movement. Make it slide visibly over a short time. If focus moves again during a slide, the hover should carry on from where it is on screen. It should line up with the option's row at any screen scale. When the same dialog is shown again, it should already sit on the option it last marked. The first placement should stay immediate.

The focus listener builds a TranslateAnimation from previousY to the tag of the newly focused option, sets fillAfter and starts it. It never sets a duration, and a platform Animation that is given none has a duration of zero. The hover therefore reaches its final offset on the first frame. The class comment says the image slides, but what appears on screen is a jump.

The tempting fix is a setDuration call on that animation. That would bring the movement back but break something that currently works by accident. The listener assigns the target to previousY as soon as the animation starts, which is harmless only while the animation finishes at once. Once a slide takes real time, previousY describes where the hover will be, and a second focus change during the slide would start from a place the hover has not reached.

With values: suppose scaleHeight returns its argument unchanged, so the offsets are 0, 106 and 212. Focus goes from yes to no, and halfway through the slide it goes on to no-prompt. With only a duration added, the second animation would start at 106 even though the hover is still above that row, so it would skip forward before moving on. Holding down a key on a remote is exactly the situation where this would show.

So the start of each move has to be the offset that is actually drawn. I keep that in hoverY and have a small Animation subclass write it every time the platform asks for a transformation. In the same example, the default DecelerateInterpolator gives 0.75 at half the time, so hoverY is 79.5, and the next slide runs from 79.5 to 212 without a break. If a slide is replaced before its first frame, hoverY still holds the old offset, which is also what is on screen.

I considered the view property animator, which picks up the current translation by itself. I prefer to stay with the android.view.animation package the dialog already uses, because I do not know the lowest platform level the app supports and would have to check it. The subclass is little code: it interpolates between two offsets and calls setTranslate on the matrix, leaving X at 0 as the present animation does.

The offsets themselves also deserve a look now that the hover is meant to settle on a row. The tags are scaleHeight(106) and scaleHeight(212), each cut to an int on its own. Those figures restate the row height of 108 less the overlap of 2, but the rows truncate height and margin separately. Two different roundings of the same geometry need not agree.

Take a factor of 0.75. A row height of 108 becomes 81, and the margin of 2 becomes 1.5 and then 1, so each row starts 80 below the previous one. The present tags give 79.5 cut to 79 for no, and 159 for no-prompt, while the rows sit at 80 and 160. One pixel is small, but it is a visible seam on a highlight that should cover its row. Adding up yesTextPa.height, noTextPa.topMargin and the next pair gives 80 and 160. At a factor of 1 both ways give 106 and 212.

Reading getTop from the views would be another way to get the true position, but it depends on layout having run before the first focus event, and before that every view reports zero. The layout params are already filled in when the tags are set, so they are the safer source. The sum does assume that each option is placed directly below the previous one; the class comment calls them stacked, and the negative margins suggest the same, so it is probably right, but the layout resource is worth checking.

Showing the same dialog object again is the other gap. onCreate runs only once per Dialog, and a view most likely loses its current animation when its window goes away. The hover would then be drawn at offset 0, on yes, while focus may still be on another option. Nothing corrects it, because an option that keeps its focus sends no new focus event, and previousY goes on claiming the old offset.

onStart runs on every show, so that is the place to restore the position. I remember the option the hover belongs to in hoverTarget and, if there is one, put the hover on it without a slide. On the first show hoverTarget is still null and onStart does nothing beyond calling super. If the dialog was dismissed in the middle of a slide, the reopened one starts with the hover settled on the target, which is calmer than finishing an old movement.

The first focus event needs the same immediate placement. Without it, a dialog that opens with focus on no would begin with the hover sweeping down from yes, which suggests a choice the user never made. A null hoverTarget identifies that case, so the listener passes zero as the duration then and HOVER_SLIDE_MS afterwards. For a zero duration I also set hoverY to the target at once. Otherwise a focus change arriving before the next frame would start from a stale offset.

I choose 160 milliseconds with a decelerating curve: long enough to be seen as movement, short enough that the hover does not trail far behind quick key presses. Each slide takes the same time whatever its distance, so a two-row move is faster but arrives just as promptly. Focus itself still changes immediately, so the slide never delays a click.

A test should pin down the behaviours that are easy to lose. Applying the animation at 0 and at 1 should leave hoverY on the start and the target exactly, and a move begun partway should start from the drawn offset. The tags should match the summed heights and margins at a factor such as 0.75. A second show should put the hover on the last marked option with no slide, and the first focus event should do the same. The feel of the slide itself is best judged on a device with a remote.

@@ -1,9 +1,10 @@
 /*
  * A three-choice dialog (yes, no, no-prompt) built as stacked text views, with a hover image that
  * slides vertically to whichever one has focus. Each option's tag holds the hover's target Y
- * offset, and previousY remembers where the last animation ended, so each move starts from the
- * hover's current spot. Click listeners come from the setters and are attached only in onCreate,
- * so they must be set before the dialog is first shown.
+ * offset, and hoverY follows the offset drawn in each frame, so a move begun during a slide starts
+ * from the hover's current spot. Every show puts the hover back on the option it last marked.
+ * Click listeners come from the setters and are attached only in onCreate, so they must be set
+ * before the dialog is first shown.
  */
 package teldenex.appstore.wedgit;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,9 +35,17 @@
 	private View.OnClickListener  noPromptClick;
 	private Context context;
 	/**
-	 * Holds the last vertical offset of the hover image.
-	 */
-	private int previousY;
+	 * How long the hover image takes to reach a newly focused option, in milliseconds.
+	 */
+	private static final int HOVER_SLIDE_MS = 160;
+	/**
+	 * The vertical offset the hover image is drawn at, updated on every animation frame.
+	 */
+	private float hoverY;
+	/**
+	 * The option the hover image belongs to, or null until an option first gets focus.
+	 */
+	private View hoverTarget;
 	
 	/**
 	 * Each setter only stores the listener; it reaches the view only if set before onCreate runs.
@@ -103,20 +114,19 @@
 		yesText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,23);
 		noText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,23);
 		noPromptText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-		// each tag holds the vertical offset the hover image moves to
+		// Each tag holds the vertical offset the hover image moves to. The offsets are added up from
+		// the rounded heights and margins of the rows, so the hover lands exactly on its row.
+		int noOffset=yesTextPa.height+noTextPa.topMargin;
+		int noPromptOffset=noOffset+noTextPa.height+noPromptTextPa.topMargin;
 		yesText.setTag(0);
-		noText.setTag((int) ScreenUtil.scaleHeight(106));
-		noPromptText.setTag((int) ScreenUtil.scaleHeight(212));
+		noText.setTag(noOffset);
+		noPromptText.setTag(noPromptOffset);
 		View.OnFocusChangeListener mFocusChangeListener=new View.OnFocusChangeListener() {
 			
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
-				    // Only Y changes. Example: focus moving from yes to no-prompt animates from 0
-				    // to scaleHeight(212), and fillAfter holds the hover there.
-				    TranslateAnimation ani=new TranslateAnimation(0, 0,previousY,(Integer)v.getTag());
-				    ani.setFillAfter(true);
-				    hoverImage.startAnimation(ani);
-				    previousY=(Integer)v.getTag();
+				    // The first placement is immediate, as there is no earlier option to slide from.
+				    placeHover(v, hoverTarget==null ? 0 : HOVER_SLIDE_MS);
 				}
 				
 			}
@@ -139,6 +149,57 @@
 		
 	}
 	
+	/**
+	 * Runs on every show, also a repeated one where onCreate is skipped. Focus may then still be on
+	 * the same option and send no event, so the hover is put back on that option here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(hoverTarget!=null){
+			placeHover(hoverTarget, 0);
+		}
+	}
+	
+	/**
+	 * Moves the hover image to the given option, starting from the offset it is drawn at now.
+	 * A duration of 0 puts it there at once.
+	 */
+	private void placeHover(View option, int duration) {
+		int targetY=(Integer)option.getTag();
+		hoverTarget=option;
+		if(duration==0){
+			// do not wait for the next frame, a slide may be started before it is drawn
+			hoverY=targetY;
+		}
+		HoverSlide slide=new HoverSlide(hoverY, targetY);
+		slide.setDuration(duration);
+		slide.setInterpolator(new DecelerateInterpolator());
+		// keeps the hover on the option after the slide has ended
+		slide.setFillAfter(true);
+		hoverImage.startAnimation(slide);
+	}
+	
+	/**
+	 * A vertical slide that records each drawn offset in hoverY, so that the next slide can take
+	 * over from there even when this one is cut short.
+	 */
+	private class HoverSlide extends Animation{
+		private final float fromY;
+		private final float toY;
+		
+		HoverSlide(float fromY, float toY) {
+			this.fromY=fromY;
+			this.toY=toY;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			hoverY=fromY+(toY-fromY)*interpolatedTime;
+			t.getMatrix().setTranslate(0, hoverY);
+		}
+	}
+	
 	public void dismiss() {
 		super.dismiss();
 	}
